The pet upgrade dialog only works if callers follow a hidden order: the materials can only be passed after the dialog has been shown. Passing them earlier crashes, because the grid does not exist yet. Passing a second list, for example to refresh the pets, stacks another spacing decoration on the grid, so the gaps grow. A selection made in the old list also carries over to the new one.

The dialog should accept its materials before or after it is shown. It should accept a new list as often as needed without the layout degrading. A new list should start with no selection.

Today `setPetMaterials` does all of the grid work in one go. It creates a `GridLayoutManager` with 3 columns and a `PetAdapter` for the list. It sets both on `recyclerView` and adds a `GridSpacingItemDecoration`. It hooks the adapter's selection callback into `curSelectedPet` and installs the dismiss listener. `recyclerView` is only assigned in `onCreate` by `findViewById(R.id.house_recycler)`, and `Dialog` only runs `onCreate` on the first `show()`. The header comment states the resulting rule outright: `setPetMaterials` must come after `show()`. The one caller I know of follows that order, so it works. Nothing in the class enforces it, though.

The first weakness is the ordering itself. If someone builds the dialog, passes the list and then calls `show()`, which is a natural way to write it, `recyclerView` is still null. `recyclerView.setLayoutManager(layoutManager)` then throws a `NullPointerException`, so the dialog never appears.

The second weakness is repetition. Every call to `setPetMaterials` runs `addItemDecoration` again. Item decorations add up their offsets. A second call with a fresh list leaves two `GridSpacingItemDecoration` instances on the grid, and every cell gets twice the spacing, three times after a third call. The layout manager is also rebuilt each time, though that is harmless. Finally, `curSelectedPet` keeps whatever position the old adapter reported. If the user picked position 5 in a list of six and the list is replaced by one of three, dismissing would still post "5" under `select_pet`.

So the one-time grid setup belongs where the grid is found, in `onCreate`. That covers the layout manager with its vertical orientation and the spacing decoration with its 3 columns and `R.dimen.lottery_guess_small_item` dimension. What depends on a particular list moves into a private binding step: creating the `PetAdapter`, setting it as the adapter, clearing `curSelectedPet` and wiring the selection callback. `setPetMaterials` then only decides when to bind. If `recyclerView` is still null, it keeps the list in a new pending field. `onCreate` binds that list right after the grid setup and clears the field. Otherwise it binds straight away.

I considered calling `Dialog.create()` from `setPetMaterials` to force `onCreate` early. That would avoid the pending field, but `onCreate` also reports the `b_home_icon_click_pg` event. Forcing creation at data time would log a page click when the list is handed over rather than when the dialog becomes visible. That shifts an analytics signal the server side probably relies on. Deferring the bind keeps the event tied to the first `show()` as it is now. I also considered keeping everything in `setPetMaterials` with a flag that skips the decoration after the first call. But that leaves the null grid problem in place, and the setup would live in two places.

The dismiss listener stays in `setPetMaterials`, installed on every call. `setOnDismissListener` replaces the previous listener, so installing it repeatedly is harmless. Keeping it there preserves today's behaviour: a dialog that never received materials posts no selection when dismissed. The listener body is untouched. It still puts `curSelectedPet` under `select_pet`, calls `RedRewardApi.selectItem` and then `PetUpgradeDialog.this.dismiss()`.

For the known caller nothing observable changes. It shows the dialog, so `onCreate` sets up the grid, and the pending field is null and nothing is bound. It then calls `setPetMaterials` with the materials list. `recyclerView` is non-null, so the list is bound at once. That gives a three-column vertical grid with one spacing decoration, `curSelectedPet` null until a pick, and the same dismiss listener. Clearing `curSelectedPet` on that first bind sets a field that is already null. The difference is only that the layout manager and decoration are attached a moment earlier, before any adapter, which `RecyclerView` handles fine.

Two example inputs show the difference. Take a list passed before `show()`: the present lines throw on `recyclerView.setLayoutManager`. The new lines store the list and return, and `onCreate` later binds it, so the grid shows its items as it would have with the usual order. Now take a dialog already showing six pets, where the user has picked position 5, so `curSelectedPet` is "5", and then `setPetMaterials` is called with three pets. The present lines leave two decorations and post "5" on dismiss. The new lines leave a single decoration, reset `curSelectedPet` to null and post null unless the user picks again.

There are a few edge cases. Calling `setPetMaterials` twice before `show()` simply overwrites the pending list, so the last list wins, which matches the replace semantics after `show()`. Hiding and showing the dialog again does not rerun `onCreate`, so neither the decoration nor the pending bind repeats. A null list is passed straight to `PetAdapter` as it is today, so how that behaves stays the adapter's concern. The header comment and the Javadoc on `curSelectedPet` both describe the old contract and need rewording. The header must drop the "must come after show()" rule. The field note must say that binding a new list clears the selection.

A test should pin down three things. Materials set before `show()` end up in the adapter once the dialog is shown. Two calls after `show()` leave exactly one item decoration on the grid. A selection made before a second `setPetMaterials` call is not what the dismiss listener posts afterwards. A fourth check should confirm that show-then-set still posts the picked position as text, such as "2" for position 2.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen, dimmed dialog with a three-column grid of pet materials, and reports the
  * picked position when it closes. Dialog runs onCreate on the first show(). onCreate inflates the
- * pet layout, logs a page-click event with the pet page type and looks up the grid, so
- * setPetMaterials must come after show(). That method builds the adapter, stores each selection in
- * curSelectedPet and installs the dismiss listener. The listener posts the selection via
+ * pet layout, logs a page-click event with the pet page type, looks up the grid and sets up its
+ * layout and spacing once. setPetMaterials may be called before or after show(): a list passed
+ * before the grid exists is held and bound in onCreate, and a later call replaces the shown list.
+ * Binding builds the adapter, clears curSelectedPet and then stores each selection in it.
+ * setPetMaterials also installs the dismiss listener, which posts the selection via
  * RedRewardApi.selectItem under select_pet.
  */
 package app.core;
@@ -32,9 +34,15 @@
     private GridLayoutManager layoutManager;
     /**
      * The latest selected position as text, such as "2" for position 2. It is null until the
-     * adapter reports a pick, and is sent as null in that case.
+     * adapter reports a pick, and is sent as null in that case. Binding a new list clears it, since
+     * a position from an earlier list says nothing about the new one.
      */
     private String curSelectedPet;
+    /**
+     * A list handed to setPetMaterials before onCreate has looked up the grid. onCreate binds it
+     * and then clears it.
+     */
+    private List<MaterialsData> pendingPetList;
 
     private Context context;
 
@@ -58,6 +66,17 @@
         setCanceledOnTouchOutside(false);
         window.setDimAmount(0.8f);
         recyclerView = findViewById(R.id.house_recycler);
+        // Grid and decoration both use 3 columns, so the spacing lines up with the cells. They are
+        // set up here once, so binding another list does not stack a second decoration.
+        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+                context.getResources().getDimensionPixelSize(R.dimen.lottery_guess_small_item), true));
+        if (pendingPetList != null) {
+            bindPetMaterials(pendingPetList);
+            pendingPetList = null;
+        }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +85,17 @@
         });
     }
 
+    /**
+     * Shows petList in the grid. Before show() the list is held until onCreate; after it, the list
+     * replaces whatever the grid shows and clears the current selection.
+     */
     public void setPetMaterials(List<MaterialsData> petList) {
-
-        // Grid and decoration both use 3 columns, so the spacing lines up with the cells.
-        layoutManager = new GridLayoutManager(context, 3);
-        PetAdapter adapter = new PetAdapter(context, petList);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                context.getResources().getDimensionPixelSize(R.dimen.lottery_guess_small_item), true));
-        adapter.setItemSelectListener(new PetAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int lastPos, int select) {
-                // Only the new position is kept; lastPos is ignored.
-                curSelectedPet = select + "";
-            }
-        });
+        if (recyclerView == null) {
+            // onCreate has not run yet, so there is no grid to bind to.
+            pendingPetList = petList;
+        } else {
+            bindPetMaterials(petList);
+        }
         // Fires on every dismissal, whether from the close button or the back key.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -94,4 +107,18 @@
             }
         });
     }
+
+    private void bindPetMaterials(List<MaterialsData> petList) {
+        PetAdapter adapter = new PetAdapter(context, petList);
+        // A position picked in an earlier list says nothing about this one.
+        curSelectedPet = null;
+        recyclerView.setAdapter(adapter);
+        adapter.setItemSelectListener(new PetAdapter.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int lastPos, int select) {
+                // Only the new position is kept; lastPos is ignored.
+                curSelectedPet = select + "";
+            }
+        });
+    }
 }
